The parcel code for booking services spells out the same presence-byte pattern for every nullable Long and Double: twelve Longs and eight Doubles, each repeated once in the writer and once in the Parcel constructor. That is about forty nearly identical blocks. A slip in any one of them, such as writing a long where a double is read or forgetting the presence byte, would shift every later value without any error. The encoding should be defined once and reused by both sides. The bytes written and read must stay exactly as they are today, so existing callers and parcels behave the same.

Today writeToParcel and the protected Parcel constructor handle every nullable number inline. For a Long field the writer checks for null, writes byte 0 if it is null, and otherwise writes byte 1 followed by writeLong. The reader does readByte, compares it with 0, and either sets null or calls readLong. Double fields use the same shape with writeDouble and readDouble. This covers bookingId, serviceId, trackingId, createdTime, updatedTime, serviceAreaId, the four slot bounds, the two serviced times, the three area values, reviewedAcres, the three quantities and iotComputedAcres.

The problem is not that any of these blocks is wrong now. The problem is that correctness depends on around forty hand-copied fragments staying exactly in step. Each writer block is six lines and each reader block is five. Within a block, the only tokens that differ are the field name and the choice between Long and Double. Suppose a writer block for a Double left out its presence byte by accident, or a reader block for a Long skipped its readByte. Nothing would fail to compile. Every later field would then be read from the wrong offset, and the failure would show up as garbage values or a parcel underrun far from the real cause. The comments in the file already warn about this, which shows the risk is understood but not structurally prevented.

I want the encoding for a nullable Long and a nullable Double to exist in exactly one place each, for both writing and reading. Four small private static helpers fit the file best: writeNullableLong, writeNullableDouble, readNullableLong and readNullableDouble. Each takes the Parcel and, for the writers, the boxed value. Each call site then becomes a single line that names the field and the helper. With that, the type of each field is visible at a glance next to its neighbours, and a Long-versus-Double mismatch is something the compiler catches: passing a Double to writeNullableLong does not compile, and neither does assigning the result of readNullableDouble to a Long field.

I also considered a single generic helper that switches on the runtime type of a Number. I reject it. It would hide the static type again, and it would need a fallback for unexpected types. It would also make the reader side ambiguous, because the reader has no value to inspect and would need a type argument anyway. Two pairs of typed helpers match the two kinds of nullable numbers the class actually has.

I deliberately leave the tri-state Boolean bytes for canReassign, canReview and canSpray as they are. They are already one line on the writer side and two on the reader side, with the encoding written inline, so a helper would not remove any duplication worth removing. For the same reason the String, Parcelable and typed list calls stay as they are: writeString, writeParcelable, writeTypedList and their readers already handle null themselves.

The stored layout must not change at all. Other components, and the enclosing booking type that rebuilds these objects through createTypedArrayList with this CREATOR, depend on it. The helpers therefore reproduce the current bytes exactly. writeNullableLong writes byte 0 for null, and otherwise byte 1 followed by writeLong of the value. readNullableLong returns null when the byte is 0 and otherwise returns readLong, which covers "any other byte means a long follows" exactly as the current reader does. The Double pair mirrors this with writeDouble and readDouble. Each helper call replaces its block in the same position, so the field order in both methods stays as it is.

As an example, take bookingId set to 42. Today the writer emits byte 1 and then long 42, and the reader sees a non-zero byte, reads the long and sets 42. With the helpers, writeNullableLong emits byte 1 and long 42, and readNullableLong sees the non-zero byte and returns 42, which is boxed into the field. The bytes are identical and the result is identical.

Now take servicedQuantity as null, with servicedUnit set to "L". Today the writer writes the string "L" and then byte 0 with no double after it. The reader reads "L", sees byte 0, sets servicedQuantity to null and moves on to reviewedUnit. With the helpers the writer still writes "L" and then writeNullableDouble writes only byte 0. readNullableDouble returns null without touching a double, and the next read is reviewedUnit as before. The null remains distinct from 0.0, which the class-level comments promise.

The readers return Long and Double, so readLong and readDouble results are boxed on return. I write the reader as an early return of null followed by the boxed read, not as a conditional expression. That keeps the null path obvious, and it stays close to the style of the existing blocks.

The comments need care. The writer comment that uses bookingId 42 as its example describes the encoding, not bookingId in particular, so that example moves into the documentation of writeNullableLong. At the call site a short comment says that the Parcel constructor mirrors these helpers. The reader comment about "a 0 byte means the writer stored null" moves into readNullableLong for the same reason. The comments about areas and doubles sit just before the first area write and read, and they stay true because the scheme itself does not change. The comments about formatted slot strings, sprayingDto position, unit-then-quantity pairing and the final productScanStatus sit between the rewritten regions and keep their meaning.

The unchanged calls that sit between nullable numbers keep their positions relative to the helper calls around them. These are villageName, the four formatted slot strings and the unit strings. I keep them inside the rewritten stretches rather than splitting the work into tiny fragments, so the interleaving stays easy to compare between writer and reader.

One thing still has to be checked. WeBaseEntity has its own parcel code and probably does not define static helpers with these exact names and parameter types. If it declared non-private static methods with the same signatures, private ones here would be rejected as hiding with weaker access. In that case the fix would be a rename here, not a change there. Nothing outside this class can call the new helpers, because they are private. The public getters and setters, CREATOR, describeContents and the constructor signatures do not change, so Kotlin callers still get the same values, including requestedSlotStartTime, requestedQuantity, requestedUnit and status.

A test for this should be a round-trip test. Build one instance with every nullable Long and Double set to distinct non-zero values, and another with all of them null. Parcel each one, reset the data position, rebuild it through CREATOR, and compare every field. To pin the byte layout down directly, the test should also write an instance and then read the raw parcel by hand after the superclass part. For example, it should check that a null bookingId produces byte 0 followed immediately by the serviceId presence byte, and that 2.5 for servicedAreaAcres produces byte 1 followed by the double 2.5. The test should also include a mix where the nullable numbers on either side of a String, such as scheduledUnit, are null and set, to catch any drift in the interleaving.

@@ -499,51 +499,74 @@
         return 0;
     }
 
+    /**
+     * Writes a nullable Long as a presence byte followed by the value. For example, 42 writes byte
+     * 1 and then long 42. Null writes only byte 0, so readNullableLong must not read a long after
+     * it.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes a nullable Double with the same presence-byte scheme. For example, 2.5 writes byte 1
+     * and then double 2.5, while null writes only byte 0.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. A 0 byte means the writer stored null and wrote
+     * no long after it. Any other byte means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble. A 0 byte restores null rather than 0.0. Any
+     * other byte means a double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass must write first, because the Parcel constructor calls super(in) first.
         // If the two orders differ, every later read lands on the wrong bytes.
         super.writeToParcel(dest, flags);
         dest.writeString(this.serviceType);
-        // Nullable numbers use a presence byte. For example, bookingId 42 writes byte 1 and then
-        // long 42. A null bookingId writes only byte 0, so the reader must not try to read a long
-        // after it.
-        if (this.bookingId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.bookingId);
-        }
-        if (this.serviceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.serviceId);
-        }
-        if (this.trackingId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.trackingId);
-        }
-        if (this.createdTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.createdTime);
-        }
+        // Nullable numbers go through writeNullableLong and writeNullableDouble, which the Parcel
+        // constructor mirrors with readNullableLong and readNullableDouble.
+        writeNullableLong(dest, this.bookingId);
+        writeNullableLong(dest, this.serviceId);
+        writeNullableLong(dest, this.trackingId);
+        writeNullableLong(dest, this.createdTime);
         // writeString handles null itself, and readString gives null back. So String fields need
         // no presence byte.
         dest.writeString(this.createdActor);
         // Nested Parcelable objects are written with their class information. A null object is
         // written as a null marker, and readParcelable later gives null for it.
         dest.writeParcelable(this.createdBy, flags);
-        if (this.updatedTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.updatedTime);
-        }
+        writeNullableLong(dest, this.updatedTime);
         dest.writeParcelable(this.updatedBy, flags);
         // The allotted actor is written right after updatedBy and before updatedActor. The
         // constructor reads in that same order.
@@ -552,73 +575,23 @@
         dest.writeParcelable(this.allottedMachine, flags);
         // Area values use the same presence-byte scheme as the ids, but with doubles. For example,
         // 2.5 acres writes byte 1 and then 2.5.
-        if (this.servicedAreaAcres == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.servicedAreaAcres);
-        }
-        if (this.scheduledServiceAreaAcres == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.scheduledServiceAreaAcres);
-        }
-        if (this.requestedServiceAreaAcres == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.requestedServiceAreaAcres);
-        }
+        writeNullableDouble(dest, this.servicedAreaAcres);
+        writeNullableDouble(dest, this.scheduledServiceAreaAcres);
+        writeNullableDouble(dest, this.requestedServiceAreaAcres);
         dest.writeString(this.villageName);
-        if (this.serviceAreaId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.serviceAreaId);
-        }
-        if (this.scheduledSlotStartTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.scheduledSlotStartTime);
-        }
-        if (this.scheduledSlotEndTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.scheduledSlotEndTime);
-        }
+        writeNullableLong(dest, this.serviceAreaId);
+        writeNullableLong(dest, this.scheduledSlotStartTime);
+        writeNullableLong(dest, this.scheduledSlotEndTime);
         // Both formatted slot strings follow right after the two Long slot bounds. The reader
         // takes them in the same start-then-end order.
         dest.writeString(this.scheduledSlotStartTimeFormatted);
         dest.writeString(this.scheduledSlotEndTimeFormatted);
-        if (this.requestedSlotStartTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.requestedSlotStartTime);
-        }
-        if (this.requestedSlotEndTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.requestedSlotEndTime);
-        }
+        writeNullableLong(dest, this.requestedSlotStartTime);
+        writeNullableLong(dest, this.requestedSlotEndTime);
         dest.writeString(this.requestedSlotStartTimeFormatted);
         dest.writeString(this.requestedSlotEndTimeFormatted);
-        if (this.servicedStartTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.servicedStartTime);
-        }
-        if (this.servicedEndTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.servicedEndTime);
-        }
+        writeNullableLong(dest, this.servicedStartTime);
+        writeNullableLong(dest, this.servicedEndTime);
         // writeTypedList writes the list length and then each element through its own
         // writeToParcel. A null list is written as a marker that createTypedArrayList turns back
         // into null.
@@ -631,12 +604,7 @@
         dest.writeByte((byte) (this.canReassign == null ? 0 : this.canReassign ? 1 : 2));
         dest.writeByte((byte) (this.canReview == null ? 0 : this.canReview ? 1 : 2));
         dest.writeByte((byte) (this.canSpray == null ? 0 : this.canSpray ? 1 : 2));
-        if (this.reviewedAcres == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.reviewedAcres);
-        }
+        writeNullableDouble(dest, this.reviewedAcres);
         // reviewExpiryMessage and sprayingDto come after reviewedAcres. Their position must match
         // the read sequence exactly.
         dest.writeString(this.reviewExpiryMessage);
@@ -645,33 +613,13 @@
         // Each unit string is written just before its quantity. The quantity uses a presence byte
         // so a missing amount stays null.
         dest.writeString(this.requestedUnit);
-        if (this.requestedQuantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.requestedQuantity);
-        }
+        writeNullableDouble(dest, this.requestedQuantity);
         dest.writeString(this.scheduledUnit);
-        if (this.scheduledQuantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.scheduledQuantity);
-        }
+        writeNullableDouble(dest, this.scheduledQuantity);
         dest.writeString(this.servicedUnit);
-        if (this.servicedQuantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.servicedQuantity);
-        }
+        writeNullableDouble(dest, this.servicedQuantity);
         dest.writeString(this.reviewedUnit);
-        if (this.iotComputedAcres == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.iotComputedAcres);
-        }
+        writeNullableDouble(dest, this.iotComputedAcres);
         // productScanStatus is the last value written. A new field must be appended here and read
         // at the same point at the end of the constructor.
         dest.writeString(this.productScanStatus);
@@ -686,37 +634,17 @@
         // of writeToParcel.
         super(in);
         this.serviceType = in.readString();
-        // A 0 byte means the writer stored null and wrote no long after it. Any other byte means a
-        // long follows.
-        if (in.readByte() == 0) {
-            this.bookingId = null;
-        } else {
-            this.bookingId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.serviceId = null;
-        } else {
-            this.serviceId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.trackingId = null;
-        } else {
-            this.trackingId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.createdTime = null;
-        } else {
-            this.createdTime = in.readLong();
-        }
+        // Nullable numbers are read back by readNullableLong and readNullableDouble, in the same
+        // positions where writeToParcel wrote them.
+        this.bookingId = readNullableLong(in);
+        this.serviceId = readNullableLong(in);
+        this.trackingId = readNullableLong(in);
+        this.createdTime = readNullableLong(in);
         this.createdActor = in.readString();
         // Nested objects need a class loader to resolve their Parcelable class. Here the loader of
         // the expected type is passed in.
         this.createdBy = in.readParcelable(WeEmployee.class.getClassLoader());
-        if (in.readByte() == 0) {
-            this.updatedTime = null;
-        } else {
-            this.updatedTime = in.readLong();
-        }
+        this.updatedTime = readNullableLong(in);
         // updatedBy and allottedTo are read in the same sequence they were written, between
         // updatedTime and updatedActor.
         this.updatedBy = in.readParcelable(WeEmployee.class.getClassLoader());
@@ -725,63 +653,23 @@
         this.allottedMachine = in.readParcelable(WeMachine.class.getClassLoader());
         // Doubles follow the same presence-byte rule as longs. A 0 byte restores null, so the
         // field is not set to 0.0.
-        if (in.readByte() == 0) {
-            this.servicedAreaAcres = null;
-        } else {
-            this.servicedAreaAcres = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.scheduledServiceAreaAcres = null;
-        } else {
-            this.scheduledServiceAreaAcres = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.requestedServiceAreaAcres = null;
-        } else {
-            this.requestedServiceAreaAcres = in.readDouble();
-        }
+        this.servicedAreaAcres = readNullableDouble(in);
+        this.scheduledServiceAreaAcres = readNullableDouble(in);
+        this.requestedServiceAreaAcres = readNullableDouble(in);
         this.villageName = in.readString();
-        if (in.readByte() == 0) {
-            this.serviceAreaId = null;
-        } else {
-            this.serviceAreaId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.scheduledSlotStartTime = null;
-        } else {
-            this.scheduledSlotStartTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.scheduledSlotEndTime = null;
-        } else {
-            this.scheduledSlotEndTime = in.readLong();
-        }
+        this.serviceAreaId = readNullableLong(in);
+        this.scheduledSlotStartTime = readNullableLong(in);
+        this.scheduledSlotEndTime = readNullableLong(in);
         // The formatted strings are read immediately after the two slot bounds, in the order they
         // were written.
         this.scheduledSlotStartTimeFormatted = in.readString();
         this.scheduledSlotEndTimeFormatted = in.readString();
-        if (in.readByte() == 0) {
-            this.requestedSlotStartTime = null;
-        } else {
-            this.requestedSlotStartTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.requestedSlotEndTime = null;
-        } else {
-            this.requestedSlotEndTime = in.readLong();
-        }
+        this.requestedSlotStartTime = readNullableLong(in);
+        this.requestedSlotEndTime = readNullableLong(in);
         this.requestedSlotStartTimeFormatted = in.readString();
         this.requestedSlotEndTimeFormatted = in.readString();
-        if (in.readByte() == 0) {
-            this.servicedStartTime = null;
-        } else {
-            this.servicedStartTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.servicedEndTime = null;
-        } else {
-            this.servicedEndTime = in.readLong();
-        }
+        this.servicedStartTime = readNullableLong(in);
+        this.servicedEndTime = readNullableLong(in);
         // The list elements are rebuilt through WeProductSku.CREATOR. A null list marker gives a
         // null field, not an empty list.
         this.products = in.createTypedArrayList(WeProductSku.CREATOR);
@@ -795,11 +683,7 @@
         this.canReview = tmpCanReview == 0 ? null : tmpCanReview == 1;
         byte tmpCanSpray = in.readByte();
         this.canSpray = tmpCanSpray == 0 ? null : tmpCanSpray == 1;
-        if (in.readByte() == 0) {
-            this.reviewedAcres = null;
-        } else {
-            this.reviewedAcres = in.readDouble();
-        }
+        this.reviewedAcres = readNullableDouble(in);
         this.reviewExpiryMessage = in.readString();
         // sprayingDto is read between reviewExpiryMessage and serviceTypeDisplayName, mirroring
         // the write order.
@@ -808,29 +692,13 @@
         this.requestedUnit = in.readString();
         // requestedQuantity is read after requestedUnit. This keeps the unit-then-quantity pairing
         // of the writer.
-        if (in.readByte() == 0) {
-            this.requestedQuantity = null;
-        } else {
-            this.requestedQuantity = in.readDouble();
-        }
+        this.requestedQuantity = readNullableDouble(in);
         this.scheduledUnit = in.readString();
-        if (in.readByte() == 0) {
-            this.scheduledQuantity = null;
-        } else {
-            this.scheduledQuantity = in.readDouble();
-        }
+        this.scheduledQuantity = readNullableDouble(in);
         this.servicedUnit = in.readString();
-        if (in.readByte() == 0) {
-            this.servicedQuantity = null;
-        } else {
-            this.servicedQuantity = in.readDouble();
-        }
+        this.servicedQuantity = readNullableDouble(in);
         this.reviewedUnit = in.readString();
-        if (in.readByte() == 0) {
-            this.iotComputedAcres = null;
-        } else {
-            this.iotComputedAcres = in.readDouble();
-        }
+        this.iotComputedAcres = readNullableDouble(in);
         // This final read must match the final write. If the orders differ, the bytes shift and
         // this and earlier values are misread or the parcel runs out.
         this.productScanStatus = in.readString();
